When a POTS-to-VoIP command gets its ports from a Hashtable, the port order is whatever the Hashtable's value iteration happens to produce. That order depends on hashing and table size, not on anything meaningful. The same set of ports can therefore come out of getPotsList and getComponents in a different order from one build of the table to the next, and it can even come out reversed. Ports set this way should follow their keys in ascending order whenever the keys can be compared, so the command carries its ports in a stable, predictable order.

Today setPotsPortList replaces potsList with a new Vector and calls addAll with list.values(). The comment on it admits the consequence: the ports follow the Hashtable's value iteration, not insertion order. Hashtable's enumeration walks its internal buckets, so the order depends on each key's hash and on the current table capacity. Both the bulk GR303 path and the two dialogs build their commands through this method, so every command created that way carries its ports in an order that no one chose.

That order flows straight out. The handler calls getPotsList, which copies potsList into an array in list order. CSVoipCmdBL calls getComponents, which returns potsList itself. Any later step that pairs ports with positions, such as line numbering or hunt group membership, probably relies on that sequence. Two commands for the same set of ports should not come out differently only because their tables had different capacities.

Here is a concrete case. Take a table with Integer keys 1, 2 and 3 mapped to ports A, B and C, at the default capacity. As I read Hashtable's enumeration, it goes from the highest bucket down, so today getPotsList returns C, B, A, which is the reverse of the key order. If enough keys are added that the table rehashes, the order can shift again. With the new behaviour the same table yields A, B, C, and it yields that every time.

The fix I want is to order by key when that is safe. I copy list.keySet() into a Vector. If the keys can be sorted, I sort them with Collections.sort and then build the port Vector by looking up list.get for each key in turn. A Hashtable never holds null values, so each lookup returns a real port. If the keys cannot be sorted, I fall back to list.values(), which gives exactly today's order. That way, callers whose keys are odd objects see no change at all.

Sorting can only be attempted when it cannot blow up. Collections.sort throws ClassCastException if a key is not Comparable, or if it holds a mix such as an Integer and a String. A small private static check, keysSortable, walks the keys. It returns false as soon as one key is not Comparable or has a different class from the first. For the standard key types, same-class Comparable keys sort cleanly. An empty table passes the check trivially and yields an empty Vector, just as it does today. I build into a local Vector and assign potsList only at the end, so the field never holds a half-built list.

I considered sorting the port objects themselves instead of the keys. But nothing here tells me CSPotsPhysicalData is Comparable, or which of its fields would define order. The keys are the only ordering information the caller hands over, so I use them. I also considered making setPotsPortList insist on sortable keys and throw otherwise. That would break callers whose keys are not comparable, while a fallback keeps them working.

One edge case is String keys. These sort lexicographically, so "10" comes before "2". The order is still deterministic, which is the real defect, so I accept it rather than guess at a numeric parse of keys whose format I do not know. If the tables turn out to be keyed by port numbers as strings, that would probably deserve a separate look.

The other entry points are untouched. addPotsPhysical still appends. setComponents still stores the caller's Vector as given, because a Vector already has an order the caller controls. The copy constructor still copies potsList into a new Vector, so a copy keeps whatever order the original had. getPotsList still returns null for an empty list and still throws ArrayStoreException on a foreign element.

Three comments have to follow the code. The one inside setPotsPortList currently says the order follows value iteration, which becomes false for sortable keys, so I rewrite it. The class header and the potsList field doc should mention the key ordering, so a reader of getComponents knows where the order comes from. The only new import is java.util.Collections. The key check uses only Vector, Comparable and getClass, which the file or the standard library already provides.

A test should build a Hashtable with Integer keys 3, 1 and 2 mapped to distinct ports, call setPotsPortList, and assert that getPotsList returns the ports for 1, 2 and 3 in that order. It should also assert that getComponents gives the same sequence. A second case should mix an Integer key and a String key and check that no exception escapes and that all ports are present. A third should call setPotsPortList twice and confirm that the second table replaces the first instead of adding to it.

@@ -2,7 +2,8 @@
  * Carries a POTS-to-VoIP connection command: a CSVoipCmdData whose connType init fixes to 14, plus
  * a port list and three hunt group indices kept in plain fields. Ports arrive through
  * addPotsPhysical, setComponents or setPotsPortList and are read back through getComponents or
- * getPotsList.
+ * getPotsList. Ports set from a Hashtable are put in ascending key order whenever the keys can be
+ * sorted against each other, so the same table always gives the same port order.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -10,12 +11,14 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSVoipCmdBL;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class CSPotsToVoipCmdData extends CSVoipCmdData {
 	/**
-	 * Null until a port is added or a list is set; the readers below handle null.
+	 * Null until a port is added or a list is set; the readers below handle null. A list set
+	 * from a Hashtable is in ascending key order when the keys are sortable.
 	 */
 	private Vector potsList = null;
 
@@ -99,10 +102,20 @@
 	}
 
 	public void setPotsPortList(Hashtable list) {
-		// Replaces any existing list; port order follows the Hashtable's value iteration, not
-		// insertion order.
-		potsList = new Vector();
-		potsList.addAll(list.values());
+		// Replaces any existing list. The Hashtable's own value order depends on hashing and
+		// table size, so when the keys can be sorted the ports follow ascending key order;
+		// otherwise they keep the Hashtable's value iteration order.
+		Vector keys = new Vector(list.keySet());
+		Vector ports = new Vector(keys.size());
+		if (keysSortable(keys)) {
+			Collections.sort(keys);
+			for (int i = 0; i < keys.size(); i++) {
+				ports.add(list.get(keys.get(i)));
+			}
+		} else {
+			ports.addAll(list.values());
+		}
+		potsList = ports;
 	}
 
 	/**
@@ -146,4 +159,26 @@
 	public void setHuntGroupIndex3(int arg) {
 		huntGroupIndex3 = arg;
 	}
+
+	/**
+	 * Tells whether the keys can be sorted against each other: every key is Comparable and all
+	 * keys share one class, so Collections.sort cannot fail on a mixed pair.
+	 * 
+	 * @return true if the keys may be sorted
+	 */
+	private static boolean keysSortable(Vector keys) {
+		Class keyClass = null;
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (!(key instanceof Comparable)) {
+				return false;
+			}
+			if (keyClass == null) {
+				keyClass = key.getClass();
+			} else if (keyClass != key.getClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
